The camera offers `sync` and `drop` settings for its appsink, but `drop` does not actually do anything today. The appsink only discards old frames once its queue hits a size limit, and that limit is never set, so it stays unbounded. A slow consumer therefore lets frames pile up in memory instead of keeping only the newest ones. Callers need to be able to set that limit alongside `sync` and `drop`, before opening the camera. The default must keep today's behaviour, and both ways of opening the camera must honour it.

Both `openCamera` overloads start a thread that parses a bin and creates an `AppSink` named "ObraroAppSink". That thread sets "emit-signals", "sync" and "drop" on the appsink, connects the listener for prerolls and samples, and applies BGRx or xRGB caps. It then links the bin to the sink, plays the pipeline and enters `Gst.main()`. The `sync` and `drop` fields are read on that thread, and the comment above them says so: set them before calling `openCamera`.

The weakness is in how the appsink treats "drop". The element only throws away old samples when its internal queue is full. The bound on that queue is the "max-buffers" property, and its default of 0 means no limit. Nothing in either `run()` method sets "max-buffers", so the queue is unbounded and `drop = true` never comes into play. The field defaults to true, which suggests the intent was "keep only recent frames", but what actually happens is that samples accumulate whenever the listener's callbacks fall behind. With a live source and `sync` turned off, that can mean steady memory growth and growing latency. A caller who sets `setDrop(true)` has no way to get the behaviour that name promises.

So the small feature is a third appsink option, `maxBuffers`, treated exactly like `sync` and `drop`. It is a protected field, read when the pipeline is built, with a getter and setter. Its default is 0. Setting "max-buffers" to 0 explicitly is the same as not setting it, so every existing caller keeps the unbounded queue it has today. Callers already create the camera, call `setSync`, then `openCamera`, then `getImage`, and that sequence behaves exactly as now. A caller that wants only the newest frame can call `setMaxBuffers(1)` before opening. With `drop` left at true, the appsink then holds one sample and replaces it as new ones arrive.

I considered just adding an `appsink.set("max-buffers", maxBuffers);` line to each of the two `run()` bodies. Those bodies are the same sequence of calls copied twice. The only differences are the description they parse (`command` versus `commands[0]`) and the fact that only the first copy carries the explanatory comments. Every appsink option already has to be kept in step in two places, and a third would make that worse. A missed copy would be a quiet bug: the array overload would ignore the limit while the string overload honoured it. I would rather move the construction into one protected method, `buildPipeline(String description)`, that both threads call before `Gst.main()`. That is the smallest way to make sure the new option reaches both entry points. It also lets the comments about ghost pads, emit-signals and byte order apply to both paths instead of one.

The helper must keep what matters about the current structure. It runs inside `mainThread`'s `run()`, so `pipe` and `listener` are still assigned on that thread. The `getImage` comment stays accurate: it throws NullPointerException until the pipeline exists and returns null until the first frame. `stop()` still sees `pipe` as null before the build and does nothing. `Gst.init` stays in each `openCamera` on the calling thread, because the two overloads call it differently. One passes `--gst-disable-segtrap` and the other passes `commands[1..]`. `Gst.main()` stays in each `run()` as well, since it must block `mainThread` and not the helper's caller. The helper does the same work in the same order as today: parse, create the pipeline and sink, create the listener, set properties, connect, set caps, add, link, play. The only new step is the "max-buffers" property, set next to "sync" and "drop".

Making the helper protected instead of private is in keeping with the class. Its fields are protected, which invites subclasses to adjust the setup, and a subclass that wants extra appsink properties can now override one method. I keep the name plain. No caller depends on it, and the public surface grows only by `getMaxBuffers` and `setMaxBuffers`.

Negative values need handling. The GStreamer property is unsigned, so a negative int would either be rejected by the binding on `mainThread` or wrap to a huge number. Either outcome is far from the call that caused it. I reject negatives in `setMaxBuffers` with an IllegalArgumentException, so the mistake surfaces on the caller's thread at the point of the call. Zero remains valid and means unlimited, as the property defines it.

Timing follows the existing rule and is documented the same way. `maxBuffers` is read only while the pipeline is built, so changing it after `openCamera` has no effect on a running camera. I extend the field comment to say that sync, drop and maxBuffers must be set before `openCamera`. The new field gets its own comment explaining why drop depends on it. Reconfiguring a live appsink would be possible, but the class does not do that for `sync` or `drop` either, and adding it here would be a different feature.

An example of the difference: a caller opens the camera with "videotestsrc ! videoconvert" and `sync` off, and then polls `getImage` slowly. Today "max-buffers" is 0, so the appsink queue grows with every frame the listener has not yet taken, and `drop` does nothing. With the new lines and no call to `setMaxBuffers`, the property is set to 0 and behaviour is identical. With `setMaxBuffers(1)` called first, the sink is configured with "max-buffers" 1 and "drop" true, so at most one sample waits and older ones are discarded. With `setMaxBuffers(-1)`, the setter throws before any pipeline is built.

A test should check that `getMaxBuffers` returns 0 on a fresh camera and returns the set value after `setMaxBuffers(2)`. It should check that `setMaxBuffers(-1)` throws and leaves the value unchanged. An end-to-end test that sets `setMaxBuffers(1)` and opens a test source can check that `getImage` still yields frames and that `getFPS` stays positive, the same checks the existing camera test makes. Where the binding allows it, the test can also look up "ObraroAppSink" in the pipeline and read back "max-buffers". Running the same configuration through the array overload would show that both entry points now share one construction path.

@@ -21,11 +21,16 @@
 	protected Pipeline pipe = null;
 	protected AppSinkListener listener = null;
 	/**
-	 * sync and drop are read only while openCamera builds the pipeline, so set them before calling
-	 * openCamera.
+	 * sync, drop and maxBuffers are read only while openCamera builds the pipeline, so set them
+	 * before calling openCamera.
 	 */
 	protected boolean sync = true;
 	protected boolean drop = true;
+	/**
+	 * Largest number of samples the appsink queues; 0 means no limit. The appsink only drops old
+	 * samples once this limit is reached, so drop has no effect while maxBuffers is 0.
+	 */
+	protected int maxBuffers = 0;
 	protected Thread mainThread = null;
 	
 	public GStreamerCamera() {
@@ -40,30 +45,7 @@
         mainThread = new Thread(new Runnable() {
 
             public void run() {
-            	// The true argument ghosts the bin's unlinked pads, which is what lets the bin be
-            	// linked to the appsink below.
-            	Bin bin = Gst.parseBinFromDescription(command, true);
-                pipe = new Pipeline();
-                AppSink appsink = new AppSink("ObraroAppSink");
-                listener = new AppSinkListener(bin, appsink);
-                // Without emit-signals the appsink never calls the connected preroll and sample
-                // callbacks.
-                appsink.set("emit-signals", true);
-                appsink.set("sync", sync);
-                appsink.set("drop", drop);
-                appsink.connect((AppSink.NEW_PREROLL) listener);
-                appsink.connect((AppSink.NEW_SAMPLE) listener);
-
-                // setting rgb image with same width and height
-                String caps = "video/x-raw,pixel-aspect-ratio=1/1,"
-                        + (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)
-                        ? "format=BGRx" : "format=xRGB");
-                // The format follows native byte order so each 4-byte pixel lines up with the int
-                // RGB layout AppSinkListener copies into.
-                appsink.setCaps(new Caps(caps));
-                pipe.addMany(new Element[]{bin, appsink});
-                Pipeline.linkMany(new Element[]{bin, appsink});
-                pipe.play();
+                buildPipeline(command);
                 // Gst.main blocks the thread it runs on, here mainThread, until the main loop quits.
                 Gst.main();
             }
@@ -79,6 +61,38 @@
 			pipe.stop();
 	}
 
+	/**
+	 * Builds the pipeline for the given description and starts it playing. Called on mainThread,
+	 * which is where pipe and listener are assigned.
+	 */
+	protected void buildPipeline(String description) {
+		// The true argument ghosts the bin's unlinked pads, which is what lets the bin be
+		// linked to the appsink below.
+		Bin bin = Gst.parseBinFromDescription(description, true);
+		pipe = new Pipeline();
+		AppSink appsink = new AppSink("ObraroAppSink");
+		listener = new AppSinkListener(bin, appsink);
+		// Without emit-signals the appsink never calls the connected preroll and sample
+		// callbacks.
+		appsink.set("emit-signals", true);
+		appsink.set("sync", sync);
+		appsink.set("drop", drop);
+		appsink.set("max-buffers", maxBuffers);
+		appsink.connect((AppSink.NEW_PREROLL) listener);
+		appsink.connect((AppSink.NEW_SAMPLE) listener);
+
+		// setting rgb image with same width and height
+		String caps = "video/x-raw,pixel-aspect-ratio=1/1,"
+				+ (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)
+				? "format=BGRx" : "format=xRGB");
+		// The format follows native byte order so each 4-byte pixel lines up with the int
+		// RGB layout AppSinkListener copies into.
+		appsink.setCaps(new Caps(caps));
+		pipe.addMany(new Element[]{bin, appsink});
+		Pipeline.linkMany(new Element[]{bin, appsink});
+		pipe.play();
+	}
+
 	@Override
 	public void openCamera(final String[] commands) {
 		// commands[0] is the pipeline description and the rest go to Gst.init; an empty array
@@ -89,24 +103,7 @@
         mainThread = new Thread(new Runnable() {
 
             public void run() {
-            	Bin bin = Gst.parseBinFromDescription(commands[0], true);
-                pipe = new Pipeline();
-                AppSink appsink = new AppSink("ObraroAppSink");
-                listener = new AppSinkListener(bin, appsink);
-                appsink.set("emit-signals", true);
-                appsink.set("sync", sync);
-                appsink.set("drop", drop);
-                appsink.connect((AppSink.NEW_PREROLL) listener);
-                appsink.connect((AppSink.NEW_SAMPLE) listener);
-
-                // setting rgb image with same width and height
-                String caps = "video/x-raw,pixel-aspect-ratio=1/1,"
-                        + (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)
-                        ? "format=BGRx" : "format=xRGB");
-                appsink.setCaps(new Caps(caps));
-                pipe.addMany(new Element[]{bin, appsink});
-                Pipeline.linkMany(new Element[]{bin, appsink});
-                pipe.play();
+                buildPipeline(commands[0]);
                 Gst.main();
             }
         });
@@ -150,5 +147,18 @@
 	public void setDrop(boolean drop){
 		this.drop = drop;
 	}
+	
+	public int getMaxBuffers(){
+		return maxBuffers;
+	}
+	
+	/**
+	 * Limits how many samples the appsink queues; 0 means no limit. Set before openCamera.
+	 */
+	public void setMaxBuffers(int maxBuffers){
+		if(maxBuffers < 0)
+			throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+		this.maxBuffers = maxBuffers;
+	}
 
 }
